The order source picker always switches to a fixed-size, scrolling list once it holds more than six entries. The six is hard-wired, so a screen that would rather show eight sources at once, cap at four, or never cap has no way to ask for that. Callers should be able to choose the entry count above which the list stops growing and scrolls, or turn the cap off, either before the dialog is first shown or while it is already on screen. If they never choose, the picker must behave exactly as it does now.

Today initView decides the container size once, inside onCreate. If listdata.size() is greater than 6, it reads two dimension resources, width_140_160 and height_72_160, and gives item_content a new LinearLayout.LayoutParams built from them. The list then scrolls inside that box. With six or fewer entries it leaves item_content alone, so the layout's inflated size applies. The only threshold in that decision is the literal 6 in the condition, and nothing in the class can change it.

That literal is the gap. The picker is built generically from a list of IActionSheetItem, and the caller already passes the full list and the pre-selected items through setOrderSourcePickerView. The number of rows a screen can show before the list should scroll belongs to the caller, not to the dialog, but the caller cannot express it. A caller that already knows it will pass seven or eight sources gets the scrolling box whether it wants it or not.

I want a setter on the dialog, setMaxVisibleItems, next to setOrderSourcePickerView, plus a matching getter. The default stays 6, kept in a named constant so the old behaviour has a name rather than a bare number. A value of zero or less means "never cap": the container always keeps the layout's own size. That gives callers three clear choices, a different threshold, the default, or no cap, without inventing a separate boolean.

I could extend setOrderSourcePickerView with a fourth parameter instead. But its existing three-argument call from the alert code must keep compiling and keep behaving the same, so I would need an overload anyway. A separate setter is simpler, leaves the existing signature untouched, and matches how a dialog is usually configured before show.

The more interesting part is timing. setOrderSourcePickerView only stores references and has to come before the first show. For the new setting I want it to work both before and after show. Before show, item_content is still null, so the setter just stores the value and initView picks it up. After show the views exist, and the container should be resized at once.

Resizing after show exposes a second problem. The current code only ever makes the container smaller: it replaces the params and never puts the originals back. If someone raises the limit on a live dialog so the list no longer needs a cap, the box would stay fixed. So in onCreate, right after the views are bound and before initView, I keep item_content.getLayoutParams() in a field. That field has type ViewGroup.LayoutParams, because I only need to hand it back, which needs a new android.view.ViewGroup import. The sizing logic moves out of initView into a private applyContentSize method. It either applies the capped LinearLayout.LayoutParams exactly as today, or puts back the stored inflated params when the list fits. It only puts them back when they are not already in place, so the first, uncapped layout pass does not get a redundant setLayoutParams. initView calls applyContentSize where the old block stood, and setMaxVisibleItems calls it when item_content is non-null.

The capped branch keeps the same computation as now. The same two dimension resources go through TypedValue.applyDimension with COMPLEX_UNIT_PX, which returns the pixel size unchanged, and the same LinearLayout.LayoutParams type is used. For the default case the dialog therefore lays out identically. Only the condition changes: it becomes maxVisibleItems greater than zero and listdata.size() greater than maxVisibleItems. The explanatory comment moves with the logic onto the new method and now names the threshold instead of "six". The class header and the setOrderSourcePickerView comment both describe initView's sizing, so I adjust them. The latter says initView calls listdata.size(), which will now happen through the helper.

Some concrete cases. Take eight entries and no call to the new setter. Today 8 > 6 caps the container. With the new lines maxVisibleItems is 6, 6 > 0 and 8 > 6, so it is capped the same way. With eight entries and setMaxVisibleItems(10), today's code would cap, while the new code sees 8 > 10 as false. It keeps the inflated params, and the list grows to show all eight. With four entries and setMaxVisibleItems(3), today nothing changes, but now 4 > 3 caps the box. With setMaxVisibleItems(0) and twenty entries, the first test fails and the container stays at the layout's size.

Edge cases. Calling the setter on a shown dialog that has already been capped, with a value that no longer caps, goes to the restore branch. It compares the current params to the stored ones, finds a different object, and puts the originals back. Calling it again with a value that caps builds fresh LinearLayout.LayoutParams. Either direction can repeat as often as wanted. If contentParams were somehow null, the restore branch simply does nothing, which is the old behaviour. applyContentSize still reads listdata.size(), so the rule that data must be set before first show is unchanged. The setter after show relies on listdata still being the list passed in earlier. setOrderSourcePickerView still does not rebuild the adapter after creation, and that stays outside this change. The cancel and confirm wiring, the adapter construction and the listener call are untouched. The existing AlertView code constructs the dialog and calls setOrderSourcePickerView(first, second, listener) without any new call, so it keeps the default of 6 and sees no difference.

A test should pin down a few things. The default still caps at seven entries and not at six. An explicit threshold moves that boundary both ways. Zero and negative values never cap. On a created dialog, switching from a capping value to a non-capping one restores the container's original layout params object, and switching back applies the dimension-based width and height again. The getter should return what was last set, and 6 before any call.

@@ -4,6 +4,8 @@
  * on confirm. Callers must pass the data through setOrderSourcePickerView before the dialog is
  * first shown, because onCreate reads it. onCreate binds the views, then initView sizes the
  * container and wires the list and both buttons. Cancel dismisses without calling the listener.
+ * The entry count above which the container gets a fixed size and the list scrolls is six by
+ * default; callers may change it with setMaxVisibleItems before or after the dialog is shown.
  */
 package com.solvetix.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,17 @@
     private TextView           tv_cancle,tv_confirm;
     private ItemsSelectListener itemListener;
 
+    /**
+     * Entry count up to which the container keeps the layout's own size, used unless a caller
+     * sets another one.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+    private int                maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    /**
+     * The container's layout params as inflated, put back when the list no longer needs capping.
+     */
+    private ViewGroup.LayoutParams contentParams;
+
     public OrderSourcePickerView(Context context) {
         super(context);
         this.mContext = context;
@@ -49,14 +63,32 @@
 
 
     /**
-     * Stores the references only. Call it before the first show, since initView calls
-     * listdata.size() and a null list would fail there. The listener may be null, and then confirm
-     * only closes the dialog.
+     * Stores the references only. Call it before the first show, since initView sizes the
+     * container from listdata.size() and a null list would fail there. The listener may be null,
+     * and then confirm only closes the dialog.
      */
     public void setOrderSourcePickerView(List<IActionSheetItem> listdata, List<IActionSheetItem> selecteds, ItemsSelectListener itemListener) {
         this.listdata = listdata;
         this.selecteds=selecteds;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets how many entries the list may hold before the container is given the fixed width and
+     * height from the dimension resources and the list scrolls inside it. Zero or a negative value
+     * turns the cap off, so the container always keeps the layout's own size. The default is six.
+     * May be called before or after the dialog is shown; once the views exist the container is
+     * resized at once.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        if (item_content != null) {
+            applyContentSize();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
@@ -67,21 +99,13 @@
         listview_item = (ListView) findViewById(R.id.listview_text);
         item_content = (LinearLayout) findViewById(R.id.items_content);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        contentParams = item_content.getLayoutParams();
 
         initView();
     }
 
     private void initView() {
-        // With more than six entries, the container gets a fixed width and height from the two
-        // dimension resources, so the list scrolls inside it instead of growing. Six or fewer keep
-        // the layout's own size. COMPLEX_UNIT_PX makes applyDimension return the pixel size
-        // unchanged.
-        if (listdata.size()>6){
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.width_140_160), mContext.getResources().getDisplayMetrics());
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.height_72_160), mContext.getResources().getDisplayMetrics());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            item_content.setLayoutParams(layoutParams);
-        }
+        applyContentSize();
         adapter = new OrderSourceAdapter(listdata,selecteds);
         listview_item.setAdapter(adapter);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +128,20 @@
 
     }
 
+    private void applyContentSize() {
+        // With a positive maxVisibleItems and more entries than it, the container gets a fixed
+        // width and height from the two dimension resources, so the list scrolls inside it instead
+        // of growing. Otherwise the layout's own size applies, and inflated params replaced by an
+        // earlier cap are put back. COMPLEX_UNIT_PX makes applyDimension return the pixel size
+        // unchanged.
+        if (maxVisibleItems > 0 && listdata.size() > maxVisibleItems) {
+            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.width_140_160), mContext.getResources().getDisplayMetrics());
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.height_72_160), mContext.getResources().getDisplayMetrics());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            item_content.setLayoutParams(layoutParams);
+        } else if (contentParams != null && item_content.getLayoutParams() != contentParams) {
+            item_content.setLayoutParams(contentParams);
+        }
+    }
+
 }
